This class can turn a time-stamp token and an optional CRL into a DER SEQUENCE, but it cannot read one back. Anyone holding those encoded bytes, for example from a stored or received time-stamped document, has to take the sequence apart by hand before the setters can be used. That work lands in each caller. We want the class to rebuild an instance from the same encoding it produces, with the token in the first element and the CRL in the second when present. Malformed input should be reported through the same CapiException code the encoder already uses.

Today the class only works in one direction. The setters copy a token and a CRL into private arrays. getDERSequence parses each array with ASN1Primitive.fromByteArray and places the results in an ASN1EncodableVector, token first and CRL second only when crl is non-null. getEncoded then serialises that sequence with getEncoded("DER"). Nothing does the reverse. The fields are private and the only way to fill them is through the two setters. Someone holding a complete encoding must therefore parse it, split out the elements, re-encode each one and call the setters, all outside the class. That duplicates knowledge that belongs here: the element order and the fact that the CRL is optional.

I want the decoding to live beside the encoding. It will be a static factory that takes the encoded bytes, plus an overload that takes an ASN1Sequence already parsed by a caller who is walking a larger structure. The byte version parses with ASN1Primitive.fromByteArray, the same call the encoder uses, and checks that the result is an ASN1Sequence. If it is, it hands off to the sequence version. The sequence version checks the element count, creates an empty instance, and writes the DER encoding of element 0 into timeStampToken and, when there is a second element, of element 1 into crl. Because the factory sits inside the class it can assign the private fields directly. Each getEncoded call already returns a fresh array, so no extra copy is needed. The copy-on-set/copy-on-get rule the header comment promises still holds.

I could have added a constructor taking byte[] instead. But the class already has a public no-argument constructor, and a second constructor that throws CapiException on bad input reads awkwardly. A named static factory also lets the sequence overload sit next to the byte one without ambiguity. I also considered making the decoder more permissive, for example ignoring extra elements after the CRL. I decided against it: the encoder never writes more than two elements, so a third element means the input is something else, and quietly dropping data would hide that.

For errors I keep to what the file already does. Every failure becomes a CapiException with code 50040, and an IOException from parsing or re-encoding is caught and rethrown with a message in the existing style. A non-SEQUENCE top-level object gets its own message, and so does a sequence whose size is below 1 or above 2. The existing messages in getDERSequence and getEncoded stay as they are.

Take a token T that is a DER-encoded SEQUENCE, with no CRL set. getEncoded now yields 30, a length, then T. Under the present code there is no way back from those bytes to a TimeStampAndCRL. With the new factory, parsing them gives a one-element sequence. timeStampToken holds the DER of that element, which equals T, and crl stays null, so getCRL still throws NullPointerException as its comment says. Now take three bytes 04 01 00, an OCTET STRING. fromByteArray parses it fine, but the instanceof check fails and the caller receives CapiException with the message that TimeStampAndCRL is not a SEQUENCE. An empty sequence 30 00 passes the type check but fails the size check.

One subtlety: fromByteArray also accepts BER input, such as indefinite-length forms, and each element is then re-encoded as DER before it is stored. The stored arrays are therefore always DER. That keeps the getDERSequence comment true, since it requires both arrays to hold complete DER-encoded objects. It also means that decoding and re-encoding a BER input normalises it rather than reproducing it byte for byte. For DER input the round trip should be exact.

Other comments need matching updates. The class header now says an instance can be built from such an encoding. The getCRL comment says the CRL must have been set first, which no longer covers decoded instances, so it should also mention an encoding that carried a CRL. The getDERSequence comment gets a sentence pointing at the factory as its inverse. The constructor, setters, getters and the encoder keep their behaviour. Callers that construct an empty instance and fill it through the setters are unaffected. The program also uses the library's own TimeStampAndCRL type in places, but only by its fully qualified name, so the new ASN1Sequence import cannot clash with it.

Only one import is new, org.bouncycastle.asn1.ASN1Sequence. getObjectAt, toASN1Primitive and getEncoded(String) all come from the bouncycastle ASN.1 classes the file already relies on.

A test should round-trip both shapes. One case is a token alone, where getTimeStampToken matches the original bytes and the CRL is absent. The other is a token plus CRL, where both arrays come back equal and getEncoded of the rebuilt object equals the input. It should also cover the rejections: a non-sequence, an empty sequence, a three-element sequence and truncated bytes should each produce CapiException with code 50040.

@@ -1,7 +1,8 @@
 /*
  * Holds the DER bytes of one time-stamp token and, optionally, one CRL, and encodes them as a DER
- * SEQUENCE with the token first and the CRL second when set. Setters and getters copy the arrays,
- * so the caller and this object never share a buffer.
+ * SEQUENCE with the token first and the CRL second when set. An instance can also be rebuilt from
+ * such an encoding. Setters and getters copy the arrays, so the caller and this object never share
+ * a buffer.
  */
 package it.sellatec.ellips.capi.tsa;
 
@@ -11,6 +12,7 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.util.Arrays;
 
@@ -22,8 +24,43 @@
 	}
 	
 	/**
-	 * Needs a CRL to have been set first; with none, reading crl.length on the null field throws
-	 * NullPointerException.
+	 * Reads back the encoding produced by getEncoded: a SEQUENCE of one or two elements, the
+	 * time-stamp token first and the CRL second. Each element is stored in its DER form. Bytes that
+	 * fail to parse, a value that is not a SEQUENCE, or a SEQUENCE with the wrong number of elements
+	 * surface as CapiException with code 50040.
+	 */
+	public static TimeStampAndCRL getInstance(byte[] encoded) throws CapiException {
+		ASN1Primitive primitive;
+		try {
+			primitive = ASN1Primitive.fromByteArray(encoded);
+		} catch (IOException e) {
+			throw new CapiException("IOException parsing TimeStampAndCRL", 50040);
+		}
+		if (!(primitive instanceof ASN1Sequence)) {
+			throw new CapiException("TimeStampAndCRL is not a SEQUENCE", 50040);
+		}
+		return getInstance((ASN1Sequence) primitive);
+	}
+	
+	public static TimeStampAndCRL getInstance(ASN1Sequence sequence) throws CapiException {
+		if (sequence.size() < 1 || sequence.size() > 2) {
+			throw new CapiException("TimeStampAndCRL must hold one or two elements", 50040);
+		}
+		TimeStampAndCRL result = new TimeStampAndCRL();
+		try {
+			result.timeStampToken = sequence.getObjectAt(0).toASN1Primitive().getEncoded("DER");
+			if (sequence.size() == 2) {
+				result.crl = sequence.getObjectAt(1).toASN1Primitive().getEncoded("DER");
+			}
+		} catch (IOException e) {
+			throw new CapiException("IOException parsing TimeStampAndCRL", 50040);
+		}
+		return result;
+	}
+	
+	/**
+	 * Needs a CRL to have been set first, or read from an encoding that carried one; with none,
+	 * reading crl.length on the null field throws NullPointerException.
 	 */
 	public byte[] getCRL() {
 		return Arrays.copyOf(crl, crl.length);
@@ -43,7 +80,8 @@
 	
 	/**
 	 * Both arrays must hold complete DER-encoded ASN.1 objects. Bytes that fail to parse, and a
-	 * missing token, both surface as CapiException with code 50040.
+	 * missing token, both surface as CapiException with code 50040. getInstance reads the result
+	 * back.
 	 */
 	public DERSequence getDERSequence() throws CapiException {
 		if (timeStampToken != null) {
